The milestone tests never try a sober date of today. A user who relapses and picks today should start with no milestone reached, but the only reset case picks yesterday. That leaves the zero-day boundary, just below the first milestone, untested. Also, when the reset check fails it does not say which milestone was still set. Cover the same-day case and make such failures name the index.

The milestone test sets a sober date twenty months ago and builds MainActivity, so ms[10] becomes achieved. It then picks yesterday on ActivityEditDate and clicks next_btn_date. It checks that every flag was cleared with a bare for-each over ms and assertFalse(m.achieved). Last it calls main.updateSoberMilestones() and expects ms[0] reached and ms[1] not. So one day is pinned as enough for ms[0]. Nothing checks what happens one step below that, when the picked date is today. If the day count were off by one, or a same-day date counted as a full day, today would wrongly mark ms[0], and the suite would still pass.

The for-each check has a second weakness. When some flag stays set, JUnit reports only a bare AssertionError. Nothing in the output says which of the static MILESTONES was left behind. I want a small static helper, assertNoneAchieved(), that loops by index and passes a message such as "milestone 3 still achieved". The existing test uses it in place of the for-each. It checks exactly the same flags and only reports better. The new test uses it twice.

The new test, soberDateOfTodayReachesNoMilestone, starts like the half-year test. The sober date is twenty months ago, moved to the 1st, and MainActivity is built. It asserts that MILESTONES[10] is achieved, which proves there really are flags for the reset to clear, so the later checks cannot pass vacuously. Then it picks midnight(DAY_OF_MONTH, 0), which is today at 00:00, and clicks next. No flag may survive the click. No flag may be set after updateSoberMilestones() works the list out again. The existing test shows that updateSoberMilestones() picks up the newly chosen date: after yesterday is picked it reports ms[0] reached and ms[1] not, which the old twenty-month date would not give. So calling it on the kept main is a fair check of today's date as well.

I considered asserting ms[0].dateMillis as tomorrow's midnight. The visible evidence only shows dateMillis as sober date plus period for the year and month milestones. Guessing ms[0]'s period from that would pin more than the tests establish, so I leave it out. I also do not assert the saved sober_date after the click. The setup test only reads it after the currency screen saves, so where the date screen writes it is not something these tests pin down.

Concretely, picking yesterday gives ms[0] achieved and ms[1] not, as today. Picking today should give ms[0] not achieved and every other flag clear, both right after the click and after recomputation. If some flag, say index 0, stayed set, the failure now reads "milestone 0 still achieved" instead of an unlabelled assertion error. setUp already resets MILESTONES and pendingAdFlag, so the new test cannot inherit flags from the others.

@@ -76,6 +76,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static void assertNoneAchieved() {
+        // Names the index, so a failure shows which milestone was still set.
+        Milestone[] ms = MilestoneList.MILESTONES;
+        for (int i = 0; i < ms.length; i++) assertFalse("milestone " + i + " still achieved", ms[i].achieved);
     }
 
     @Test
@@ -181,10 +187,29 @@
         Calendar yesterday = midnight(Calendar.DAY_OF_MONTH, -1);
         pick(date.soberDatePicker, yesterday);
         date.findViewById(R.id.next_btn_date).performClick();
-        for (Milestone m : ms) assertFalse(m.achieved);
+        assertNoneAchieved();
         // With one day sober, ms[0] counts as reached and ms[1] does not.
         main.updateSoberMilestones();
         assertTrue(ms[0].achieved);
         assertFalse(ms[1].achieved);
     }
+
+    @Test
+    public void soberDateOfTodayReachesNoMilestone() {
+        // Starts from a long streak so that there are achieved flags for the new date to clear.
+        Calendar sober = midnight(Calendar.MONTH, -20);
+        sober.set(Calendar.DAY_OF_MONTH, 1);
+        prefs.edit().putLong("sober_date", sober.getTimeInMillis()).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MilestoneList.MILESTONES[10].achieved);
+
+        // Today means zero days sober: not even ms[0], which one day reaches, may count, both
+        // right after the click and after the list is worked out again.
+        ActivityEditDate date = Robolectric.buildActivity(ActivityEditDate.class).setup().get();
+        pick(date.soberDatePicker, midnight(Calendar.DAY_OF_MONTH, 0));
+        date.findViewById(R.id.next_btn_date).performClick();
+        assertNoneAchieved();
+        main.updateSoberMilestones();
+        assertNoneAchieved();
+    }
 }
